Tapping a voice instruction in the list does nothing: the row accepts the tap, but no sound plays and nothing tells the user why. Voice instructions should be playable right in the list, without opening a sheet. One tap starts the recording, the next pauses it and another resumes it, and the row's icon shows which of these a tap will do. Only one recording or video may sound at a time. Playback must not run on once the user leaves the list, opens the FAQ, sends the app to the background, or the recording disappears from the list.

The function playVoice has an empty body, so a voice row is a dead end. Its neighbours are not: prepareVideo loads a media item into the shared player, prepares it and plays it. The class comment even records that text and voice do nothing. Voice is the gap worth closing now, because everything needed to produce sound is already here.

The first question is which player to use. The adapter owns one ExoPlayer, built once, and it handles audio as readily as video. A second player for voice would let a recording and a video sound together unless I wrote code to keep them apart. With the shared one, loading a new media item replaces the old one, so the rule that only one thing sounds at a time comes almost for free.

The second question is where the controls live. The file's habit is to open a sheet, and I could reuse the video sheet, but a recording has no picture and the sheet would be an empty frame with a description under it. Playing in place suits a short recording better. It does mean the row itself has to carry the state, so the type icon becomes a play or pause sign. The platform's own ic_media_play and ic_media_pause serve for that without adding any resource. Their contrast against the row background still has to be checked on a device.

To know what a tap means, the adapter has to remember which instruction is loaded, in voiceInstruction. I compare by link address plus the voice format rather than by object identity. InstructionPresenter clears the list and then hands over fresh data through setInstructions, and that data probably holds new objects for the same recordings. With identity, a reload would stop a recording whose row is still in the list. With the link, the reloaded row still shows pause and still pauses it.

Take two voice rows, A and B, with different links. Under the present lines a tap on A runs an empty body, and so does every tap after it. Under the new lines the first tap on A stores it, loads its link and plays, and its icon becomes pause. A second tap finds A already loaded with playWhenReady true and pauses, so the icon goes back to play. A third tap resumes from the same position, since nothing is loaded again.

If B is tapped while A plays, A is not the tapped recording, so A is cleared, its row is refreshed to the play icon, and B is loaded. In that case playWhenReady is true before and after, so the player reports no change of it. That is why playVoice refreshes the rows itself at the end instead of trusting the listener alone.

I read playWhenReady for the icon, not isPlaying. While a slow link is buffering, isPlaying is false, and the icon would offer play although a tap would pause. playWhenReady matches what the tap actually does. A recording that has ended still has playWhenReady true, so the end must be handled separately: on STATE_ENDED the listener forgets the recording, the icon falls back to play, and the next tap loads it from the start. STATE_IDLE gets the same treatment, which covers a link that fails to load, so a broken recording can simply be tapped again.

Video needs one addition. Before prepareVideo hands its item to the player, any recording is cleared, so its row does not keep a pause icon while the video plays. I clear and do not stop there, because setting the new item already replaces the old one. The recording is not resumed after the video. A tap starts it again from the beginning, which is predictable and needs no saved position.

Leaving the list is the part that is easy to miss. A recording in a row has no sheet whose closing could end it. So the adapter listens for its RecyclerView being detached from the window and stops the recording then, and it does the same when the adapter itself is detached. Opening the FAQ stops it explicitly, because I should not depend on whether openFragment removes the list or only covers it. The picture and PDF sheet lies over the list and is closed again, so listening while reading seems useful and I let the sound go on.

Going to the background does not detach the list, so that needs the activity's lifecycle. On ON_STOP the recording is paused, not stopped, and the user can resume it on return. I register the observer when a recording is loaded and remove it when it is cleared. An adapter that plays nothing therefore adds nothing to the activity, and adapters created on repeated visits do not pile up as observers.

In setInstructions, if no row in the new list matches the loaded recording, it is stopped, because nothing on screen could pause it any more. With nothing loaded, stopVoice returns at once and the player is not touched. This does make the function touch the player when a recording is loaded, and ExoPlayer insists on its own thread. The presenter probably calls it on the main thread, as anything feeding a RecyclerView should, but that still has to be checked. Announcing the new list stays with the caller; the adapter notifies only for voice rows, and I correct the comment that says it never does.

Binding has a trap. Formats other than video and PDF leave the icon as it is, so a recycled row can keep what its holder showed before. A pause sign on a text row would be plainly wrong. I give voice rows their own view type so that their holders are reused only among themselves. Voice rows also get their icon in row 0, where the other formats keep the one from the layout, since a recording needs its control wherever it stands.

The row refreshes pass a payload with notifyItemChanged. The ordinary bind still runs, but the default item animator then reuses the same holder and does not cross-fade two, so the row does not flicker at each tap. If two rows carry the same link, both match and both are refreshed, which is honest, since either of them controls the same sound. PlayerEventListener will now receive events for recordings as well; if it assumes a video is showing, that has to be looked at.

Tests should pin down the tap sequence of play, pause and resume on one row, and the switch from A to B with A's icon returning to play. They should also cover the end of a recording followed by a fresh start, a video started over a recording, and a reload both with and without the loaded link. Detaching the list should leave the player idle, and stopping the activity should leave it paused with the recording still loaded. One more check belongs to binding: a text row scrolled in after a playing voice row must not show the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Lists instructions in a RecyclerView and acts on a tapped row by its format. FAQ rows open a
  * fragment, picture and PDF rows load into a non-draggable sheet, and video rows play in another
- * sheet through one shared ExoPlayer. Text and voice do nothing. Both sheets and their bindings
- * are inflated once at construction and reused on every tap.
+ * sheet through one shared ExoPlayer. Voice rows play in place through the same player, with a
+ * play or pause icon in the row. Text does nothing. Both sheets and their bindings are inflated
+ * once at construction and reused on every tap.
  */
 package app.adapter
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -33,8 +37,9 @@
         mFragment: BaseFragment<*, *>
 ) : RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
     /**
-     * Replaced whole by setInstructions, and nothing here notifies the RecyclerView; callers must
-     * do that themselves.
+     * Replaced whole by setInstructions, which does not announce the new list to the RecyclerView;
+     * callers must do that themselves. Only voice rows are refreshed from here, when their
+     * playback state changes.
      */
     private var instructions: MutableList<Instruction> = mutableListOf()
     private val activity = frActivity
@@ -50,9 +55,40 @@
     private val videoDialog = MessageSheet.Builder(activity).setCustomView(binding.root).build()
     private val pdfDialog = MessageSheet.Builder(activity).setCustomView(pdfBinding.root).setDraggable(false).build()
     /**
-     * One player serves every video; each playVideo call swaps in a new media item.
-     */
-    val player = ExoPlayer.Builder(activity).build().apply { addListener(PlayerEventListener()) }
+     * The voice instruction loaded in the player, playing or paused; null when there is none.
+     */
+    private var voiceInstruction: Instruction? = null
+    private val voiceListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refreshVoiceRows()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed load also ends in STATE_IDLE, so the next tap loads the recording afresh.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) clearVoice()
+        }
+    }
+    /**
+     * One player serves every video and voice recording; each new one swaps in its media item.
+     */
+    val player = ExoPlayer.Builder(activity).build().apply {
+        addListener(PlayerEventListener())
+        addListener(voiceListener)
+    }
+    /**
+     * Registered only while a recording is loaded.
+     */
+    private val voiceLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) player.pause()
+    }
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoice()
+        }
+    }
     /**
      * Base folder for the local copy that prepareVideo looks for before streaming.
      */
@@ -64,6 +100,7 @@
     private fun handleInstruction(instruction: Instruction) {
         when (instruction.format) {
             InstructionTypeEnum.Faq.code -> {
+                stopVoice()
                 fragment.openFragment(FaqFragment())
             }
 
@@ -109,8 +146,61 @@
         }
     }
 
+    /**
+     * Plays the recording in place, without a sheet. A tap on the recording already loaded pauses
+     * or resumes it; a tap on any other one replaces it.
+     */
     private fun playVoice(instruction: Instruction) {
-
+        if (isCurrentVoice(instruction)) {
+            if (player.playWhenReady) player.pause() else player.play()
+            return
+        }
+        clearVoice()
+        voiceInstruction = instruction
+        activity.lifecycle.addObserver(voiceLifecycleObserver)
+        player.setMediaItem(MediaItem.fromUri(instruction.linkAddress))
+        player.prepare()
+        player.play()
+        // The listener stays silent if the player was already set to play, so refresh here too.
+        refreshVoiceRows()
+    }
+
+    private fun stopVoice() {
+        if (voiceInstruction == null) return
+        clearVoice()
+        player.stop()
+    }
+
+    /**
+     * Forgets the loaded recording and resets its row, but leaves the player itself alone.
+     */
+    private fun clearVoice() {
+        if (voiceInstruction == null) return
+        refreshVoiceRows()
+        voiceInstruction = null
+        activity.lifecycle.removeObserver(voiceLifecycleObserver)
+    }
+
+    /**
+     * Compares links, not objects, so a reloaded list still recognises the recording.
+     */
+    private fun isCurrentVoice(instruction: Instruction): Boolean {
+        val current = voiceInstruction ?: return false
+        return instruction.format == InstructionTypeEnum.VOICE.code &&
+                instruction.linkAddress == current.linkAddress
+    }
+
+    private fun refreshVoiceRows() {
+        // The payload makes the default animator reuse the holder, so the row does not flicker.
+        instructions.forEachIndexed { index, item ->
+            if (isCurrentVoice(item)) notifyItemChanged(index, VOICE_STATE_PAYLOAD)
+        }
+    }
+
+    private fun bindVoiceIcon(holder: InstructionViewHolder, instruction: Instruction) {
+        val icon = if (isCurrentVoice(instruction) && player.playWhenReady) android.R.drawable.ic_media_pause
+        else android.R.drawable.ic_media_play
+        holder.binding.typeIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon))
     }
 
     private fun prepareVideo(instruction: Instruction) {
@@ -126,6 +216,8 @@
                 file.delete()
             }
         } else currentMediaItem = MediaItem.fromUri(instruction.linkAddress)
+        // The video takes the player over from any recording.
+        clearVoice()
         // Every branch above assigns currentMediaItem, so it is non-null here.
         player.setMediaItem(currentMediaItem!!)
         player.prepare()
@@ -143,12 +235,17 @@
 
     fun setInstructions(instructions: MutableList<Instruction>) {
         this.instructions = instructions
+        // Without a row there would be no way to pause the recording.
+        if (instructions.none { isCurrentVoice(it) }) stopVoice()
     }
 
     override fun onBindViewHolder(holder: InstructionViewHolder, i: Int) {
-        // Row 0 keeps the icon from its layout; later rows get the video or PDF icon, and other
-        // formats leave the icon unchanged.
-        if (holder.layoutPosition > 0) {
+        // A voice row shows a play or pause icon wherever it stands. Of the rest, row 0 keeps the
+        // icon from its layout; later rows get the video or PDF icon, and other formats leave the
+        // icon unchanged.
+        if (instructions[i].format == InstructionTypeEnum.VOICE.code) {
+            bindVoiceIcon(holder, instructions[i])
+        } else if (holder.layoutPosition > 0) {
             val type = instructions[i].format
             if (type == InstructionTypeEnum.VIDEO.code)
                 holder.binding.typeIcon.setImageDrawable(
@@ -173,5 +270,29 @@
 
     override fun getItemCount(): Int = instructions.size
 
+    /**
+     * Voice rows are recycled only among themselves, so their icon never turns up on a row that
+     * leaves its icon unchanged.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (instructions[position].format == InstructionTypeEnum.VOICE.code) VIEW_TYPE_VOICE
+            else super.getItemViewType(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        stopVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VOICE = 1
+        const val VOICE_STATE_PAYLOAD = "voiceState"
+    }
+
     inner class InstructionViewHolder(val binding: ItemViewInstructionBinding) : RecyclerView.ViewHolder(binding.root)
 }
